Pressing Back or Menu during play closes the game screen straight away. In landscape with the on-screen pad, the thumb is often near those keys, so one stray press throws the player out to the menu in the middle of a level. A backup is written on the way out, but the run is still interrupted.

While a game with a positive score is running, the first release should only show a short hint. The screen should close only if the key is released again within about two seconds. With no score yet, Back and Menu should still close at once.

Today `onKeyUp` treats `KEYCODE_MENU` and `KEYCODE_BACK` the same way. On release it calls `finish()`, sets `consumed` to true and returns. Nothing checks what state the game is in, so one release always ends the screen. All other key releases go to `input.onKeyUp`, and `onKeyDown` hands every key, Back and Menu included, to `input.onKeyDown`. Only the release of Back or Menu acts as an exit.

The cost of an accidental exit shows up in `onPause`. It fetches the game from `GameRegistry.getGame()` and writes a backup only when the scene exists, has a score keeper and `getScore() > 0`. A stray Back during a scored game goes through `finish()`, then `onPause`, and a backup is written. So the progress is kept. But the player lands back in the menu and has to start the game again through the play entry there, whose `addItem` is wired to `GameActivity.class`. For a game driven by an on-screen pad in landscape, that is annoying, and it happens in exactly the case where the player has something to lose.

What I want is a confirm-on-second-press rule, but only when it matters. That is, only when a scored game is in progress. With a score of zero there is nothing to protect, so Back and Menu keep closing on the first release, as they do now. A player who opened the screen by mistake should not have to press twice to get out.

For "a scored game is in progress" I reuse the test `onPause` already applies: scene not null, score keeper not null, score above zero. I pull that condition into one private `isGameInProgress()` helper and have `onPause` call it. That keeps the two rules the same by construction. The exit rule protects exactly the games the backup logic considers worth saving, and if one threshold changes later, the other follows. `onPause` keeps its behaviour: the local `scene` variable goes away, but the condition it tested is identical.

I also considered putting the confirmation into `GameInput`, since it already sees the key events. Deciding when the screen may close belongs to the activity, though, which owns `finish()`. Input also sees Back on key down, and its handling of those keys is not something I want to depend on. Keeping the rule in the activity leaves `GameInput` untouched.

The timing uses `SystemClock.uptimeMillis()`. I avoid wall-clock time because the user or the network can change it, and a backwards jump could leave the window armed or make it impossible to satisfy. A field `leaveArmedAt` holds the uptime of the first release, and zero means nothing is armed. Uptime counts from boot and is well past zero whenever an activity can receive keys, so zero is safe as the sentinel. A constant `LEAVE_CONFIRM_WINDOW_MS` of 2000 sets the window. It roughly matches the on-screen time of `Toast.LENGTH_SHORT`, so the hint and the window expire together.

The new `requestLeave()` works in three steps. If no game is in progress, it clears any armed state and calls `finish()`. If a game is in progress and a release was armed no more than the window ago, it disarms and calls `finish()`. Otherwise it records the current uptime and shows the hint. The comparison is `now - leaveArmedAt <= LEAVE_CONFIRM_WINDOW_MS`, so a second release exactly 2000 ms later still counts. A release later than that re-arms instead of closing, which is what a player expects when a hint has faded.

For example, with a score of 150, the first Back release at uptime 10000 returns true from `onKeyUp` and closes nothing. Today the same release would already have finished the screen. A second release at 11200 is 1200 ms later, inside the window, so the screen finishes. If the second release comes at 12500 instead, the gap is 2500 ms: the rule re-arms at 12500 and shows the hint again. With a score of 0, the first release finishes the screen, exactly as the current lines do.

Back and Menu share one armed state on purpose. Pressing Back and then Menu within the window closes the screen. Both keys already mean "go to menu" in the existing switch, so there is no reason to make them confirm separately. `consumed` stays true for both in every branch, so neither release ever reaches input, as before.

The hint is a `Toast` built once and kept in `leaveHint`. Calling `show()` again on the same instance just refreshes it. Building a new toast per press would stack hints if the player taps repeatedly after the window runs out. The text is a literal, "Press again to leave the game", because this file has no string resources to draw on. `disarmLeave()` resets `leaveArmedAt` and cancels the toast if one exists.

Pausing needs care. If the player presses Back once, switches away and comes back later, the old arming must not carry over and turn the next stray press into an exit. So `onPause` calls `disarmLeave()` at its end, after `stopFly()`, on every pause, whether or not a backup was written. The same call also cancels the hint when a confirmed exit leads to `finish()` and then `onPause`, so the toast does not linger over the menu.

`finish()` is still the only way out, and it still runs on the key-up path, so everything after it stays the same: `onPause` writes the backup, `g_` unloads resources and clears the registry, and the next `d()` restores the game. After `clearAll`, `GameRegistry.getGame()` probably returns null. Any key release that still arrives would then count as "no game in progress" and close at once, which is harmless.

Two imports are needed: `android.os.SystemClock` next to `Build`, and `android.widget.Toast` next to the view imports. Both come from the platform the file already builds on. The header comment says releasing Back or Menu closes the screen, and the comment above the switch says the same. I reword both so they describe the two cases: at once without a scored game, and on a second release inside the window with one.

A test should pin down four things. A single Back release at score zero finishes. A single release at a positive score does not finish but consumes the event. A second release within 2000 ms finishes, and one at exactly 2000 ms still does. A second release after 2000 ms re-arms without finishing. It should also check that `onPause` clears the armed state, so a release after resuming needs confirmation again, and that `onPause` still writes a backup exactly when the score is above zero.

@@ -4,15 +4,18 @@
  * textures, sounds and the font, and d() builds the input, the GameScene and either a restored or
  * a fresh level. On pause, a game with a positive score is written out as a backup, which the next
  * d() restores and then deletes. Keys and touches go to GameInput, except that releasing Back or
- * Menu closes the screen, and g_ unloads resources and clears the registry.
+ * Menu leaves the screen: at once when no game with a positive score is running, otherwise only on
+ * a second release within a short window after a hint. g_ unloads resources and clears the registry.
  */
 package com.zentatia.boop.game;
 
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.zentatia.boop.about.FontManager;
 
@@ -23,6 +26,15 @@
 public class GameActivity extends BaseGameActivity {
 
 	private GameInput input;
+
+	// How long after a first Back or Menu release a second one still closes a running game.
+	private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+
+	// Uptime of the first release that armed the confirmation, or 0 when nothing is armed.
+	private long leaveArmedAt;
+
+	// The hint shown on the first release, kept so it can be refreshed and cancelled.
+	private Toast leaveHint;
 
 	private com.google.android.apps.analytics.h tracker;
 
@@ -199,12 +211,12 @@
 	{
 		boolean consumed = false;
 
-		// Back and Menu close the screen on release; every other key release goes to input.
+		// Back and Menu ask to leave the screen on release; every other key release goes to input.
 		switch(keyCode) {
 			case KeyEvent.KEYCODE_MENU :
 			case KeyEvent.KEYCODE_BACK :
-				// Goto menu.
-				finish();
+				// Goto menu, after a confirming second release if a scored game is running.
+				requestLeave();
 
 				consumed = true;
 				break;
@@ -225,12 +237,9 @@
 		// Back up current game if there's a point.
 		super.onPause();
 
-		GameScene scene = GameRegistry.getGame();
-
 		// Pausing before d() or after clearAll leaves no game, so nothing is written. A game with
 		// a score of 0 is not backed up either.
-		if (scene != null &&
-			scene.getScoreKeeper() != null && scene.getScoreKeeper().getScore() > 0) {
+		if (isGameInProgress()) {
 
 			Log.d("BOOP", "backup");
 
@@ -239,6 +248,62 @@
 
 		// The fly sound is stopped on every pause, whether or not a backup was written.
 		SoundBank.getInstance().stopFly();
+
+		// A confirmation armed before the pause does not carry over to the next resume.
+		disarmLeave();
+	}
+
+	/**
+	 * Tells whether a game worth keeping is running, meaning one with a positive score. This is the
+	 * same test that decides whether onPause writes a backup.
+	 */
+	private boolean isGameInProgress()
+	{
+		GameScene scene = GameRegistry.getGame();
+
+		return scene != null &&
+			scene.getScoreKeeper() != null && scene.getScoreKeeper().getScore() > 0;
+	}
+
+	/**
+	 * Handles a Back or Menu release. Without a scored game the screen closes at once. With one,
+	 * the first release only shows a hint, and a second release within LEAVE_CONFIRM_WINDOW_MS
+	 * closes the screen. A later release arms the confirmation again.
+	 */
+	private void requestLeave()
+	{
+		if (!isGameInProgress()) {
+			disarmLeave();
+			finish();
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+
+		if (leaveArmedAt != 0 && now - leaveArmedAt <= LEAVE_CONFIRM_WINDOW_MS) {
+			disarmLeave();
+			finish();
+			return;
+		}
+
+		leaveArmedAt = now;
+
+		if (leaveHint == null) {
+			leaveHint = Toast.makeText(this, "Press again to leave the game", Toast.LENGTH_SHORT);
+		}
+		leaveHint.show();
+	}
+
+	/**
+	 * Forgets any armed confirmation and hides its hint.
+	 */
+	private void disarmLeave()
+	{
+		leaveArmedAt = 0;
+
+		if (leaveHint != null) {
+			leaveHint.cancel();
+		}
 	}
 
 	@Override
